On planner screens with a years/months choice for the term, tapping the other unit only changes how the number already typed is read. A loan entered as 360 months becomes 360 years after one tap, and the periods used in the calculation jump by a factor of twelve without any sign on screen. The term should keep describing the same length of time when the unit changes, with the field showing the converted figure, and rounding in that figure should not creep into the result. The existing "set term type as years" entry point is an empty stub and should actually select the unit.

Today the years and months radios share one click listener, and it only calls setNTypeYears with whether the years radio was pressed. That setter just stores the flag. The term field keeps its text, so the same digits are simply read in the other unit. getRealN then reads fieldN through doubleValue and multiplies by 12.0 when isNTypeYears is true, before scaling by payments per year over 12. Someone who types 360 and then notices the unit says years instead of months gets 4320 periods at 12 a year instead of 360, and nothing on screen shows it.

The down-payment radios already show the pattern I want. When setDownPaymentTypeCash switches to percent, it adjusts the field so the value still makes sense in the new unit. The term radios deserve the same care: when the unit changes, the number in the field should be converted so it still stands for the same length of time. Switching to months multiplies by twelve, and switching to years divides by twelve.

The other part of the gap is setNPeriodTypeAsYears. It is public and has an empty body, so any caller asking for years or months gets nothing. I am giving it a real body. When the layout has both term radios, it checks the matching radio, unchecks the other, and runs the same unit switch a tap would, converting the term. When there are no radios, it sets the flag through setNTypeYears. The documentation will say plainly that before the view exists, onCreateView sets the flag again from the layout, since onCreateView assigns nTypeYears from radioNYears.isChecked(), or true when the radios are absent.

The switching logic goes into one protected method, and both the listener and setNPeriodTypeAsYears call it. It returns at once when the requested unit is the one already in use. Tapping the radio that is already checked still fires the click listener, and without that guard a second tap on "months" would multiply the term by twelve again. Then it reads the current term as months. Empty or partial text such as "." or "-" does not parse, and in that case I leave the text as typed and only change the flag, which is how setDownPaymentTypeCash treats partial entry. Double.parseDouble throws NumberFormatException for the empty string, so one catch covers both cases.

The harder question is rounding. Dividing by twelve seldom gives a short decimal. Ten months is 0.8333… years, and writing the full double into the field would be ugly and hard to edit. I format with DecimalFormat and the pattern "0.####", so the field shows at most four fraction digits and no grouping. I use DecimalFormatSymbols for Locale.US because the value has to read back through Double.parseDouble, which only accepts a dot as the decimal separator. I could not use the shared Formatter here: its float output may add grouping, and formatPercent shows that changing its digit setting means saving and restoring shared state.

Rounding the display still loses information. If I only wrote "0.8333", then switching back would give 9.9996 months, and getRealN would compute 9.9996 periods at 12 a year instead of 10. So when I convert, I remember the exact term in months together with the exact text I wrote. A private check compares the field's current text with that remembered text. While they match, both the next conversion and getRealN use the exact months instead of parsing the rounded text. As soon as the user edits the field, the texts differ and the typed value is used as usual. Because I store the text rather than a "dirty" flag, I do not need a new watcher to learn about edits.

Two examples. The user enters 10 with months selected, taps years, and presses Calculate with PYR at 12. Today the field still shows 10, now in years, and getRealN returns 10 × 12 × 12 / 12 = 120 periods. With the new lines the field shows 0.8333, the remembered value is 10 months, and getRealN returns 10 × 12 / 12 = 10 periods. Tapping months again brings back "10", not "9.9996". In the second example the user enters 30 years and taps months: the field shows 360, and at 26 a year getRealN gives 360 × 26 / 12 = 780, the same as 30 years gives before the tap.

getRealN takes any pair of fields, so the exact value applies only when the field passed in is fieldN itself. The check also needs fieldN to be non-null, so a null editTextN in a layout without a term field still goes through doubleValue and returns 0 as before. I move the n calculation into one if/else ahead of the PYR lookup. Those lines have no side effects, so the order does not change any result. The documented examples (30 years at 12 giving 360, 18 months at 26 giving 39) still hold, and I extend that comment to describe the exact-value case.

setNTypeYears stays a plain setter for compatibility. It still does not touch the text. It does forget the remembered conversion when the flag actually changes, because the remembered months belong to the old unit. If I kept them, a direct call flipping the flag while the converted text sat in the field would make getRealN use months that no longer match what the user sees. When the flag does not change, I keep the remembered value so the exact term survives a redundant call.

Each new view also starts with no remembered conversion. onCreateView runs again after the view is destroyed and recreated, fieldN then points at a new EditText, and a leftover text match could wrongly apply an old exact value. I clear the remembered text right before the term radios are looked up.

Inside the switch, I update the flag and the remembered pair before calling setText on fieldN. setText probably fires the field's EasyModeTextWatcher, and possibly a subclass's own watcher. Anything that reads the term while reacting should already see the new unit and the matching exact value. Since setText fires watchers, the field's checkbox and the Calculate button's enabled state are probably updated the same way they are after typing.

Some edge cases. A term that converts to less than 0.00005 years shows as "0", but the remembered months keep the real value for getRealN and for converting back. A zero term stays zero. A negative term converts arithmetically, though the field is probably a numeric input that does not accept one. Layouts with no term radios never reach the switch, so nTypeYears changes only through setNTypeYears and getRealN behaves as it does today. The down-payment handling and calculate() do not change.

A test should pin down several things. Switching from months to years divides by twelve and switching back multiplies, so 10 months turns into "0.8333" and then back into "10". getRealN returns exactly 10 periods at 12 a year while "0.8333" is still showing. Editing the field after a conversion makes the typed value count. Pressing the radio that is already selected leaves the field alone. Empty and "." terms are kept as typed while the flag changes. setNPeriodTypeAsYears checks the correct radio and converts. A direct setNTypeYears flip makes the shown text be read literally again.

@@ -32,9 +32,12 @@
 import com.valbevan.util.EmailUtil;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class EasyModeBaseFragment extends BaseFragment {
@@ -79,6 +82,14 @@
      * radios.
      */
     protected boolean nTypeYears;
+    /**
+     * The term in months as it stood when the term field was last switched between years and
+     * months, and the text written into the field by that switch. While the field still shows that
+     * text, the exact value is used instead of the rounded text, so 10 months shown as 0.8333
+     * years still counts as 10 months.
+     */
+    private double exactTermMonths;
+    private String convertedTermText;
 
     protected EditText fieldIYR;
     protected ImageView checkboxIYR;
@@ -104,7 +115,19 @@
      */
     protected boolean downPaymentTypeCash;
 
+    /**
+     * Selects the term unit as if the user had tapped the matching radio, converting any term
+     * already entered. Without term radios only the flag is set; before the view is created,
+     * onCreateView sets the flag again from the layout.
+     */
     public void setNPeriodTypeAsYears(boolean typeIsYears) {
+        if(radioNYears != null && radioNMonths != null) {
+            radioNYears.setChecked(typeIsYears);
+            radioNMonths.setChecked(!typeIsYears);
+            switchNTypeYears(typeIsYears);
+        } else {
+            setNTypeYears(typeIsYears);
+        }
     }
 
     @Override
@@ -170,6 +193,9 @@
             radioDownPaymentPercent.setOnClickListener(radioListener);
         }
 
+        // A new view starts from whatever its term field holds, so no earlier conversion applies.
+        convertedTermText = null;
+
         radioNYears = (RadioButton) view.findViewById(R.id.radioNYears);
         radioNMonths = (RadioButton) view.findViewById(R.id.radioNMonths);
         if(radioNMonths != null && radioNYears != null) {
@@ -177,8 +203,9 @@
             View.OnClickListener radioListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Changing the unit converts the entered term so it keeps the same length.
                     RadioButton rb = (RadioButton) v;
-                    setNTypeYears(rb.equals(radioNYears));
+                    switchNTypeYears(rb.equals(radioNYears));
                 }
             };
             radioNYears.setOnClickListener(radioListener);
@@ -363,18 +390,25 @@
      * Turns the term into payment periods: years are first turned into months, then months are
      * scaled by payments per year over 12. For 30 years at 12 a year: 360 × 12 / 12 = 360. For 18
      * months at 26 a year: 18 × 26 / 12 = 39. A missing PYR field counts as 12, but an empty one
-     * reads as 0 and gives 0 periods.
+     * reads as 0 and gives 0 periods. While the term field still shows the text written by a
+     * switch of units, the exact term from before the switch is used, so 10 months shown as
+     * 0.8333 years gives 10 periods at 12 a year rather than 9.9996.
      */
     public double getRealN(EditText editTextN, EditText editTextPYR) {
-        double n = doubleValue(editTextN);
+        double n;
+        if(editTextN == fieldN && isShowingConvertedTerm()) {
+            n = exactTermMonths;
+        } else {
+            n = doubleValue(editTextN);
+            if(isNTypeYears()) {
+                n *= 12.0;
+            }
+            //else is months, use n as-is
+        }
         double pyr = 12.0;
         if(editTextPYR != null) {
             pyr = doubleValue(editTextPYR);
         }
-        if(isNTypeYears()) {
-            n *= 12.0;
-        }
-        //else is months, use n as-is
 
         double numPeriods = n * pyr / 12;
         return numPeriods;
@@ -498,8 +532,60 @@
         return nTypeYears;
     }
 
+    /**
+     * Sets the flag only; the term field keeps its text. A remembered conversion is dropped when
+     * the unit changes, since the field's text then stands for the other unit.
+     */
     public void setNTypeYears(boolean nTypeYears) {
+        if(this.nTypeYears != nTypeYears) {
+            convertedTermText = null;
+        }
         this.nTypeYears = nTypeYears;
+    }
+
+    /**
+     * Switches the term between years and months and rewrites the term field so it still
+     * describes the same length of time: 30 years becomes 360 months, 18 months becomes 1.5
+     * years and 10 months becomes 0.8333 years. Choosing the unit already in use changes nothing,
+     * and empty or partial text such as "." is left as typed.
+     */
+    protected void switchNTypeYears(boolean toYears) {
+        if(toYears == nTypeYears) {
+            return;
+        }
+        Double months = fieldN != null ? getTermInMonths() : null;
+        nTypeYears = toYears;
+        convertedTermText = null;
+        if(months != null) {
+            double converted = toYears ? months / 12.0 : months;
+            // A dot separator keeps the text readable by Double.parseDouble.
+            DecimalFormat termFormat = new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US));
+            String text = termFormat.format(converted);
+            exactTermMonths = months;
+            convertedTermText = text;
+            // The field's watchers see the converted text with the new unit already in place.
+            fieldN.setText(text);
+        }
+    }
+
+    /**
+     * The term field's value in months, or null when its text is empty or not a number yet.
+     */
+    private Double getTermInMonths() {
+        if(isShowingConvertedTerm()) {
+            return exactTermMonths;
+        }
+        try {
+            double n = Double.parseDouble(fieldN.getText().toString());
+            return nTypeYears ? n * 12.0 : n;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isShowingConvertedTerm() {
+        return fieldN != null && convertedTermText != null
+                && convertedTermText.equals(fieldN.getText().toString());
     }
 
     public double getPV() {
